The setup and teardown in BackendTest repeat themselves. The test's application is looked up again for each use, the private fields of library classes are opened with the same reflection written out three times, and the last lifecycle step of a screen is a bare string that has to be spelled alike where it is recorded and where it is compared. A misspelt step would compile and quietly skip a lifecycle call. Express each of these things once, and let startServer read as a short series of steps. Setup order, screen closing and everything the subclasses use must stay as they are.

The setup in startServer does several unrelated jobs in one body. It gives the host a connected network, gives ARouter this test's application, saves the school, empties the FileProvider cache, binds the download service and registers screenTracker. Each of these is needed, but the mechanical parts are spelled out every time, so the reader has to separate the intent from the plumbing.

The application is the most frequent repetition. startServer asks ApplicationProvider for it to get the ConnectivityManager, again to set mContext, and again to register the callbacks, and bindDownloadService then asks a fourth time. All four mean the same object, the application of the running test. Two of these calls ask for Application, one asks for Context and one leaves the type to inference, so the code looks as if there might be a difference when there is none.

I look the application up once at the top of startServer and pass it to the helpers that need it. A property initialised with the class would be the shorter way, but it would fetch the application while the test object is being constructed, and I would then have to check that Robolectric has already set up its environment by that point. A local value inside the @Before method keeps the lookup at the moment where it happens today. The parameter also makes it plain that bindDownloadService works on the application of this test.

The network lines form a unit of their own, and their comment already reads like the description of a function. I move them into connectNetwork, with that comment as its KDoc. The four statements keep their order and their content, and the call stands where the statements stood, before BackendServer.start(0). This matches the way binding the download service is already a separate private function.

The second repetition is the reflection. Setting mContext, clearing sCache and clearing the two FileDownloadMessageStation queues all call getDeclaredField and then set isAccessible to true. A small private extension on Class, openField, covers that pair and returns the field. I stop there on purpose, because the three uses differ in what follows. One sets a static field, one clears a MutableMap read from a static field, and one clears a MutableCollection read from an instance. A helper that tried to do all of that would need more parameters than it saves lines. A field name that does not exist still fails the setup with NoSuchFieldException, because openField catches nothing.

The third repetition carries a real risk. screenTracker records "created", "started" or "resumed" in screens, and closeScreens compares against "resumed" and "created". Nothing ties the two ends together. If one assignment said "resume" instead, the code would compile, and closeScreens would skip callActivityOnPause for a resumed screen and go straight to callActivityOnStop. The loop body runs inside runCatching, so any exception that followed would be swallowed as well. The test would most likely stay green while a screen was closed in the wrong way.

A private enum, ScreenStep, with CREATED, STARTED and RESUMED removes that possibility, since a wrong name no longer compiles. I considered reading the state from the activity itself when the screens are closed, but the tracker already holds exactly what is needed, and a second source of truth would be a change in behaviour rather than a cleanup. I also keep the two comparisons as equality and inequality instead of using the enum's order, so that closeScreens can be compared with its present form at a glance.

Three screens show that the closing stays the same. A resumed screen is stored as "resumed" today, so both conditions hold and it gets pause, stop and destroy. With RESUMED both conditions hold again, and the same three calls follow. A paused screen is stored as "started", so the first condition fails and the second holds, which gives stop and destroy. STARTED gives the same answer. A stopped screen goes back to "created", now CREATED, and gets only destroy in both forms.

The order inside startServer matters, and I leave it alone. ARouter gets its application before the school is saved, the FileProvider cache is cleared after that, then the download service is bound and the callbacks are registered last. That is also why I do not gather the ARouter and FileProvider resets into one function, tidy as that would look, because one of them would have to move across saveHistorySchool.

Many test classes extend BackendTest and call logIn, so nothing they can reach may change. Everything I add is private, bindDownloadService was private already, and startServer keeps its name and its empty parameter list, which JUnit requires of a @Before method. I add no new test for this, because the class is itself the base of the tests and every one of them runs this setup. What has to be checked is that the existing subclasses compile and pass unchanged, above all those that download files or open several screens.

@@ -43,34 +43,41 @@
 
     @Before
     fun startServer() {
-        // the host's network: connected, with internet
-        val cm = ApplicationProvider.getApplicationContext<Context>().getSystemService(ConnectivityManager::class.java)
-        val capabilities = ShadowNetworkCapabilities.newInstance()
-        shadowOf(capabilities).addCapability(NetworkCapabilities.NET_CAPABILITY_INTERNET)
-        shadowOf(cm).setNetworkCapabilities(cm.activeNetwork, capabilities)
+        val app = ApplicationProvider.getApplicationContext<Application>()
+        connectNetwork(app)
         server = BackendServer.start(0)
         ENV.DEBUG_TEST_CHANGE_IP_VALUE = server.baseUrl()
         KvUtils.setValue("first_install", false)
         // Robolectric keeps the app's objects between tests in one class loader: start logged out
         CacheUtil.setLoginUserInfo(null)
         // ARouter initialises once per process and keeps the first test's Application: give it this test's
-        Class.forName("com.alibaba.android.arouter.launcher._ARouter").getDeclaredField("mContext")
-            .apply { isAccessible = true }.set(null, ApplicationProvider.getApplicationContext())
+        Class.forName("com.alibaba.android.arouter.launcher._ARouter").openField("mContext").set(null, app)
         CacheUtil.saveHistorySchool(SchoolListBean("430181002512280001", "示例学校", server.hostUrl()))
         // FileProvider keeps the folders of the first test's app for its authority: this test's app has its own
-        (FileProvider::class.java.getDeclaredField("sCache").apply { isAccessible = true }.get(null) as MutableMap<*, *>).clear()
-        bindDownloadService()
-        ApplicationProvider.getApplicationContext<Application>().registerActivityLifecycleCallbacks(screenTracker)
+        (FileProvider::class.java.openField("sCache").get(null) as MutableMap<*, *>).clear()
+        bindDownloadService(app)
+        app.registerActivityLifecycleCallbacks(screenTracker)
     }
 
+    /** The host's network: connected, with internet. */
+    private fun connectNetwork(app: Application) {
+        val cm = app.getSystemService(ConnectivityManager::class.java)
+        val capabilities = ShadowNetworkCapabilities.newInstance()
+        shadowOf(capabilities).addCapability(NetworkCapabilities.NET_CAPABILITY_INTERNET)
+        shadowOf(cm).setNetworkCapabilities(cm.activeNetwork, capabilities)
+    }
+
+    /** How far a screen has come in its lifecycle; pausing and stopping take it one step back. */
+    private enum class ScreenStep { CREATED, STARTED, RESUMED }
+
     /** Screens of this test not destroyed yet, with their last step; Robolectric leaves them observing the app's bus in later tests. */
-    private val screens = LinkedHashMap<Activity, String>()
+    private val screens = LinkedHashMap<Activity, ScreenStep>()
     private val screenTracker = object : Application.ActivityLifecycleCallbacks {
-        override fun onActivityCreated(activity: Activity, state: Bundle?) { screens[activity] = "created" }
-        override fun onActivityStarted(activity: Activity) { screens[activity] = "started" }
-        override fun onActivityResumed(activity: Activity) { screens[activity] = "resumed" }
-        override fun onActivityPaused(activity: Activity) { screens[activity] = "started" }
-        override fun onActivityStopped(activity: Activity) { screens[activity] = "created" }
+        override fun onActivityCreated(activity: Activity, state: Bundle?) { screens[activity] = ScreenStep.CREATED }
+        override fun onActivityStarted(activity: Activity) { screens[activity] = ScreenStep.STARTED }
+        override fun onActivityResumed(activity: Activity) { screens[activity] = ScreenStep.RESUMED }
+        override fun onActivityPaused(activity: Activity) { screens[activity] = ScreenStep.STARTED }
+        override fun onActivityStopped(activity: Activity) { screens[activity] = ScreenStep.CREATED }
         override fun onActivitySaveInstanceState(activity: Activity, state: Bundle) {}
         override fun onActivityDestroyed(activity: Activity) { screens.remove(activity) }
     }
@@ -79,15 +86,14 @@
     private fun closeScreens() {
         val instrumentation = InstrumentationRegistry.getInstrumentation()
         for ((screen, step) in screens.entries.map { it.key to it.value }.reversed()) runCatching {
-            if (step == "resumed") instrumentation.callActivityOnPause(screen)
-            if (step != "created") instrumentation.callActivityOnStop(screen)
+            if (step == ScreenStep.RESUMED) instrumentation.callActivityOnPause(screen)
+            if (step != ScreenStep.CREATED) instrumentation.callActivityOnStop(screen)
             instrumentation.callActivityOnDestroy(screen)
         }
     }
 
     /** What Android does when FileDownloader binds its download service: hands it the service's binder. */
-    private fun bindDownloadService() {
-        val app = ApplicationProvider.getApplicationContext<android.app.Application>()
+    private fun bindDownloadService(app: Application) {
         val component = ComponentName(app, FileDownloadService.SeparateProcessService::class.java)
         val intent = Intent().setComponent(component)
         val binder = Robolectric.buildService(FileDownloadService.SeparateProcessService::class.java, intent).create().get().onBind(intent)
@@ -98,10 +104,13 @@
         // Its hand-over to the main thread still counts as pending a delivery that the main looper dropped when an
         // earlier test ended, and then holds back every later one: start with nothing pending.
         for (queue in listOf("disposingList", "waitingQueue")) {
-            val field = FileDownloadMessageStation::class.java.getDeclaredField(queue).apply { isAccessible = true }
+            val field = FileDownloadMessageStation::class.java.openField(queue)
             (field.get(FileDownloadMessageStation.getImpl()) as MutableCollection<*>).clear()
         }
     }
+
+    /** The private field of a library class, made accessible: some keep state of earlier tests that nothing else resets. */
+    private fun Class<*>.openField(name: String) = getDeclaredField(name).apply { isAccessible = true }
 
     @After
     fun stopServer() {
